When someone picks a ringtone in the alarm settings and nothing changes, or the entry then reads "Silent", the log gives no hint why. A cancelled picker, an answer without data, an answer without a sound, an unresolvable sound and a missing settings entry all pass without a trace. Make each of these outcomes distinguishable in the log, leaving what is stored and shown as it is.

onActivityResult only acts when three nested checks pass: the result code is RESULT_OK, the intent is not null, and the picked URI extra is not null. None of the three has an else branch, so a failed check simply falls out of the method. From outside, a user backing out, a picker that answers OK with no intent, and a picker that answers with a null URI look identical: the selection and summary stay put and nothing is logged. The third case matters most, because the system picker also returns a null URI when its "Silent" entry is chosen, so a deliberate choice can seem to be ignored.

Two more quiet spots sit further in. The URI is written to preferences before the entry is looked up, so if findPreference returns null, the choice is saved while the screen shows no sign of it. And if getRingtone returns null, the summary reads "Silent" although a real URI has just been stored, which is misleading when someone tries to work out what the alarm is set to.

I want one message per outcome, written at the point where the outcome is decided. A single summary line at the top of the method could print the result code and the intent, but it would still leave the reader to work out which check failed, and it could not cover the later lookups. Turning the three checks around puts each message directly beside its condition and keeps the saving code at its present nesting depth. Early returns would read well too, but they would shift the whole saving block for no gain in diagnostics. Levels follow how surprising each case is: debug for a closed picker, info for a null URI, warning for OK without data, for an unresolvable URI and for a missing entry. The URI itself is printed only in those last two cases, where it is what someone needs to investigate.

Take a cancelled picker, result code 0. Today the first check fails and the method ends silently; afterwards it logs "Ringtone picker closed with result code 0, selection unchanged" and still stores nothing. Take RESULT_OK with content://media/internal/audio/media/12, where getRingtone gives null. Today that string is stored and the summary becomes "Silent" with no trace; afterwards the same two things happen, and a warning names the URI.

I am deliberately not making a null URI clear the stored selection. That may be worth deciding separately, but it would change saved data, and this work is only about visibility. The comment about unchanged selections has to move above the first check, since it describes all three cases. A test should feed in each kind of result and pin down both the message and the preferences: ringSelection untouched for the first three outcomes, and holding the picked URI for the two later ones.

@@ -35,13 +35,21 @@
         // with a StartActivityForResult contract, which delivers an ActivityResult.
         ActivityResult result = (ActivityResult) res;
         AlarmSettingsFragment f = fragment;
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // A cancelled picker, missing data or a null URI leaves the stored selection and the
+        // summary unchanged; each case logs its own line so that they can be told apart.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d("StopWatch", "Ringtone picker closed with result code " + result.getResultCode()
+                    + ", selection unchanged");
+        } else {
             Intent data = result.getData();
-            if (data != null) {
-                // A cancelled picker, missing data or a null URI leaves the stored selection and
-                // the summary unchanged.
+            if (data == null) {
+                Log.w("StopWatch", "Ringtone picker reported OK but sent no data, selection unchanged");
+            } else {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
+                if (uri == null) {
+                    // The picker also answers with a null URI when its "Silent" entry is chosen.
+                    Log.i("StopWatch", "Ringtone picker returned no URI, selection unchanged");
+                } else {
                     SharedPreferences prefs = f.requireContext().getSharedPreferences("StopWatch", Context.MODE_PRIVATE);
                     prefs.edit().putString("ringSelection", uri.toString()).apply();
                     Preference ringPref = f.findPreference("ringSelection");
@@ -50,6 +58,13 @@
                         // The summary shows the ringtone's title, or "Silent" when getRingtone
                         // returns null for the URI.
                         ringPref.setSummary(ringtone != null ? ringtone.getTitle(f.requireContext()) : "Silent");
+                        if (ringtone == null) {
+                            // The URI is stored all the same, so the summary alone would mislead.
+                            Log.w("StopWatch", "No ringtone found for stored URI " + uri
+                                    + ", summary shows Silent");
+                        }
+                    } else {
+                        Log.w("StopWatch", "Stored ringtone " + uri + " but found no entry to update");
                     }
                 }
             }
